While the account info of a newly chosen provider is being looked up, the account state still describes whatever was published before, so the screen can show one provider's details while another's are loading. If the lookup throws, that stale state stays and no error appears.

For supported provider kinds, the account state should switch to the new provider's name as soon as loading begins, with no info and no error yet. A lookup that throws should leave an error state for that provider, and the exception should still reach the caller. Cancellation must not count as an error.

In the account branch, `accountViewModel._state.value` is assigned exactly once, after the `when` that fetches `info` has finished. Until then the flow holds whatever it held before. If the user moves from one provider to another, the name and info of the first one stay in the state for the whole lookup of the second. That lookup is probably a network request, so the wait can be noticeable.

The same single assignment causes a second gap. If `getAccountInfo` throws, control never reaches it, so the state keeps the older provider's data and `error` is never set for the new one. A lookup that returns null is reported through `supported && info == null`, but a lookup that throws is not. This gap matters more once an early state exists, because a throwing lookup would then leave a state that looks as if it were still loading. I therefore want to handle both together.

The early state can be built from the fields `AccountState` already takes here: the provider's name, `supported` true, `info` null and `error` false. A dedicated loading flag would be more explicit, but it means changing a type that lives elsewhere and probably every place that renders it. The combination I use is already distinct from the others this branch produces: a null provider gives `supported` false, and a finished lookup without info gives `error` true. How the screen draws it still has to be checked, since until now this branch never publishes that combination itself.

I publish the early state only when `supported` is true. For a null provider or any other kind, the `when` yields null without a lookup, so the final state follows at once and an extra one would add nothing. Since up to three places now need the same `AccountState`, a local function `publish` that takes `info` and `error` keeps the name, `supported` and `exporting = false` in one spot. One consequence is that `exporting` now becomes false at the start of a supported lookup, whereas today that happens only when the lookup ends.

For failures I wrap the `when` in a `try`, publish `error = true` with no info, and rethrow the same exception. Swallowing it would make the job appear to succeed to a caller that relies on seeing the failure. Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. A cancelled load has probably been replaced by a newer one or lost its owner, and writing an error at that point could overwrite the newer provider's state. So it is rethrown without touching the state, which means the early state remains until something else publishes.

Take a state that describes a provider named "Cabin", and a load for an "XTREAM" provider named "Home". Today the state stays on "Cabin" until the lookup returns, and then shows "Home" with its info. With the change it shows "Home" with `info` null and `error` false first, and then the same final state as today. If the lookup throws an `IOException`, today the state stays on "Cabin" with no sign of trouble. Afterwards it shows "Home" with `supported` true and `error` true, and the `IOException` still propagates.

There is a limit on the "STALKER" side. That lookup runs on the caller's context, and I leave it there. If it blocks without suspending, a collector on the same thread may not run until it is over, so the early state could go unseen even though it was set. Moving the lookup to `Dispatchers.IO` would be a separate decision about the threads that lookup expects. The cast to `XtreamAccount?` sits inside the `try` too, so a result of the wrong type also ends in an error state before its exception propagates.

A test should hold a fake lookup open and check that the state already carries the new name with `error` false, then release it and compare the final state. Further cases should cover a lookup that throws, which must give `error` true and the same exception, and a cancelled one, which must leave `error` false. A null provider should still produce only the state with `supported` and `error` both false.

@@ -3,18 +3,20 @@
  * WatchHistoryManager: 0 clears watch history and 1 resets playback positions. Each works across
  * all profiles when clearAllHistory is set, or for the active profile otherwise. Any other variant
  * treats owner as an AccountViewModel and payload as a nullable provider, then loads the account
- * info and publishes an AccountState.
+ * info and publishes an AccountState. For a supported provider kind, an AccountState without info
+ * is published before the lookup starts, and a lookup that throws publishes an error state.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import com.dravabex.tv.nativeapp.ui.account.AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the work of the watch-history reset coroutines and of loading the
- * account info for a provider.
+ * account info for a provider, which is announced before its lookup starts.
  */
 class WatchHistoryResetJob(private val variant: Byte, private val owner: Any, private val payload: Any?, private val clearAllHistory: Boolean) {
     suspend fun run(): Any? = when (variant) {
@@ -45,27 +47,42 @@
             val accountViewModel = owner as AccountViewModel
             val provider = payload as ProviderEntity?
         val supported = provider?.kind == "XTREAM" || provider?.kind == "STALKER"
+            fun publish(info: XtreamAccount?, error: Boolean) {
+                accountViewModel._state.value =
+                    AccountState(
+                        providerName = provider?.name,
+                        supported = supported,
+                        info = info,
+                        error = error,
+                        exporting = false
+                    )
+            }
+            // Replace the previous provider's details while the lookup is still running.
+            if (supported) {
+                publish(info = null, error = false)
+            }
         // Only the XTREAM lookup is moved to Dispatchers.IO; STALKER info is fetched on the
         // caller's context and cast to XtreamAccount?.
-        val info: XtreamAccount? = when {
-            provider == null -> null
-            provider.kind == "XTREAM" ->
-                withContext(Dispatchers.IO) { accountViewModel.xtream.getAccountInfo(provider) }
-            provider.kind == "STALKER" ->
-                accountViewModel.stalker.getAccountInfo(provider) as XtreamAccount?
-            else -> null
+        val info: XtreamAccount? = try {
+            when {
+                provider == null -> null
+                provider.kind == "XTREAM" ->
+                    withContext(Dispatchers.IO) { accountViewModel.xtream.getAccountInfo(provider) }
+                provider.kind == "STALKER" ->
+                    accountViewModel.stalker.getAccountInfo(provider) as XtreamAccount?
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A cancelled load must not overwrite the state of a newer one.
+            if (e !is CancellationException) {
+                publish(info = null, error = true)
+            }
+            throw e
         }
             // error is true only when the kind is supported but no info came back. For example, a
             // STALKER provider that returns null gives supported = true and error = true, while a
             // null provider gives both false.
-            accountViewModel._state.value =
-                AccountState(
-                    providerName = provider?.name,
-                    supported = supported,
-                    info = info,
-                    error = supported && info == null,
-                    exporting = false
-                )
+            publish(info = info, error = supported && info == null)
             Unit
         }
     }
